Double-clicking in the find-results list does not always open the entry under the pointer. When the results page has only a few entries, a double-click on the empty area below them still opens the last entry in the network tree. A double-click with the right or middle button opens whatever entry was selected earlier, wherever the pointer is. A double-click should open exactly the entry that was clicked, with the left button only. A double-click anywhere else should do nothing, so that users are not sent to a node they never picked.

Today `mouseClicked` checks only `e.getClickCount() == 2` and then calls `expandTree`. That method passes `getSelectedValue()` to `TreeNodeFinder`. The code assumes the current selection is the entry the user just double-clicked. That holds only when the pointer is on an entry and the left button was used.

There are two cases where it fails. The first comes from `JList.locationToIndex`. It returns the index of the nearest cell, not only a cell that contains the point. With the standard list UI, a left press on the blank area below the last row therefore selects the last row. Take a page with three oid strings, rows of height h, and a double-click at y = 5h. Under the current code the press selects index 2, the click count reaches 2, and the third oid is opened in the tree although the user clicked on nothing.

The second case is the other mouse buttons. The standard list UI ignores them for selection, but `mouseClicked` does not check the button. A right-button double-click on the first entry, made while the third entry is selected, opens the third entry.

My fix has two parts. First, `mouseClicked` acts only on a left-button double-click, using `javax.swing.SwingUtilities.isLeftMouseButton`, which is standard Swing. Second, it works out the entry under the pointer itself rather than trusting the selection. To do that I add a small protected helper. It calls `locationToIndex` and then checks that `getCellBounds(index, index)` really contains the point. It returns -1 when the list is empty, when there are no bounds, or when the point lies outside the cell. If the helper finds an entry, I make it the selection with `setSelectedIndex` and call `expandTree` unchanged. In all other cases the handler simply returns.

I considered putting the check inside `expandTree` instead. It has no access to the mouse event, though, and it may be called from other places where the selection is the right input. Keeping the point test in the mouse handler leaves `expandTree` and its use of `TreeNodeFinder` exactly as they are.

Setting the selection explicitly before `expandTree` matters for a modifier edge case. In single-selection mode, a ctrl-click on the selected row can clear the selection. If that happens inside a double-click, `getSelectedValue()` could return null, or an entry other than the one under the pointer. After `setSelectedIndex(index)` the value passed on is always the clicked row. It also means the highlighted row matches the node being opened. A double-click on an empty page (after `removeData`, or before the first `insertData`) now gets -1 from `locationToIndex` and does nothing. Before, it reached `TreeNodeFinder` with a null string.

Single clicks stay as they are, because the handler still ignores every click count other than 2. Selection changes still come from the list UI, so keyboard navigation and ordinary clicking behave as before. The methods `insertData` and `removeData`, which `NameFinder` calls page by page, and `cleanObjects` keep their signatures and behaviour. Nothing outside the mouse path changes. I also update the comment in `mouseClicked` to say that only left-button double-clicks on an entry open it.

A test should build a `NameList` with three entries and a fixed cell height, then send synthetic click events. A left double-click inside row 1 should select index 1 and reach `expandTree` with that row's string. A left double-click below the last row should leave the tree alone. A right-button double-click on row 0 should do the same while row 2 is selected. A double-click on an empty list should not call `expandTree` at all. Overriding `expandTree` in a test subclass to record its calls is probably the simplest way to observe this without a real tree.

@@ -63,10 +63,17 @@
     
   public void mouseClicked(java.awt.event.MouseEvent e)
   {
-    // Single clicks only change the selection; a double-click opens the selected entry in the
-    // tree.
-    if (e.getClickCount() == 2)
-      expandTree();
+    // Single clicks only change the selection; a left-button double-click on an entry opens that
+    // entry in the tree. Double-clicks on the empty area below the last entry, or with another
+    // button, are ignored even though JList may have moved the selection to the nearest entry.
+    if ((e.getClickCount() == 2) && javax.swing.SwingUtilities.isLeftMouseButton(e))
+      {
+        int index = entryAt(e.getPoint());
+        if (index < 0)
+          return;
+        setSelectedIndex(index);
+        expandTree();
+      }
   }
     
   public void mousePressed(java.awt.event.MouseEvent e)
@@ -83,6 +90,21 @@
     
   public void mouseExited(java.awt.event.MouseEvent e)
   {
+  }
+    
+  /**
+   * Returns the index of the entry whose cell contains the given point, or -1 when the point
+   * lies outside every entry, for example in the empty area below the last one.
+   */
+  protected int entryAt(java.awt.Point p)
+  {
+    int index = locationToIndex(p);
+    if (index < 0)
+      return -1;
+    java.awt.Rectangle bounds = getCellBounds(index, index);
+    if ((bounds == null) || !bounds.contains(p))
+      return -1;
+    return index;
   }
     
   /**
